The result map never shows the search result and the user's own position together. It opens centred on the result at zoom 10, and when the first location fix arrives only the blue dot moves, which may be off screen. The user cannot tell how far away the result is. The locate button jumps to the user's own position, but nothing brings the result back into view afterwards.

Once the user's position is known, the map should show the result and the user together, framed once with some margin. Repeated taps on the locate button should then switch between "just me" and "me and the result".

Today the fragment parses the result, draws one marker for it and animates the camera to that point at zoom 10 in whichever branch of createMarker matches. The LocationClient then delivers a fix every 1000 ms. MyLocationListenner stores the fix in startPoint and calls setMyLocationData. That only moves the own-location dot, and the comment there says plainly that the camera is not recentred. The locate button zooms to startPoint at 18 and does nothing before the first fix. No code path ever puts the result and the user in the same view. That is the one thing a "result on a map next to my position" screen is for.

The class already declares an endPoint field, and nothing ever assigns or reads it. It is the natural home for the result's coordinates. createMarker keeps a local point in every branch, and it stays null when the type matches no case. Assigning endPoint = point once, after the switch, covers all three branches at once. It also leaves endPoint null exactly when no marker was drawn, and the new behaviour keys off that.

To frame both positions I use the map SDK the file already depends on. LatLngBounds.Builder includes startPoint and endPoint, and MapStatusUpdateFactory.newLatLngBounds turns the result into a camera update. The only new import is LatLngBounds from the same model package as LatLng. If I hand the bounds over with no size, the two markers would sit right on the screen edges and partly under the bottom popup area. So when the map view already has a measured width and height, I pass 75 percent of each to the width/height overload. That keeps a margin around both points. When the view has not been laid out yet, both sizes read 0, and I fall back to the plain overload, since a zero-sized target area would be meaningless.

One degenerate case needs its own handling. When the fix and the result are the same coordinate, the bounds collapse to a single point and the fitted zoom would be whatever extreme the SDK picks. In that case I animate to the point at zoom 18, the same close zoom the locate button already uses, so the screen looks as it would after a locate tap.

The automatic framing should happen only once. Fixes arrive every second. Reframing on each one would fight the user whenever they pan or zoom. A boolean tracks whether the framing has happened. It is set only when endPoint was non-null at that moment and the framing really ran. If a fix ever arrived before createMarker had filled endPoint, the flag stays false and the next fix does the framing. Callbacks probably arrive on the main thread right after initView anyway, so that window is likely empty. If the result type matched nothing, endPoint stays null forever and the screen behaves exactly as today: no framing, and the dot just moves.

For the locate button I considered a separate "show result" control. That would need a new view in the layout, and the layout is not something I want to touch for this. The button already exists, and toggling it fits the need. A second boolean remembers whether the last tap zoomed to the user. A tap when that flag is false, or when there is no endPoint, does what it does now: zoom 18 on startPoint. It then sets the flag. A tap while the flag is true and endPoint is known frames both points again and clears the flag. The guard on startPoint != null stays, so a tap before the first fix still does nothing, as before. Without a result marker the button never toggles and simply recentres on the user each time, which matches the current behaviour.

The helper that does the framing checks both points for null itself and returns early. That way the listener and the click handler can call it without repeating the checks. The listener only calls it after its own mMapView == null guard, so it never touches a destroyed map. The click handler cannot fire after the view is gone.

A worked example: the result is at latitude 30.0, longitude 120.0, and the first fix reports 30.1, 120.2. Today the camera stays on 30.0/120.0 at zoom 10 and the dot appears wherever 30.1/120.2 falls. One locate tap goes to 30.1/120.2 at zoom 18, and every later tap goes to the same place again. With the change, the first fix animates to bounds with south-west 30.0/120.0 and north-east 30.1/120.2, fitted into three quarters of the map's width and height. The first tap goes to 30.1/120.2 at zoom 18. The second tap returns to the framed view, the third goes back to the user, and so on. Later fixes only move the dot.

A second example: the result and the fix are both exactly 31.2, 121.5. Today the map sits at zoom 10 on that point. With the change, the first fix animates to zoom 18 on that point instead of building degenerate bounds.

The class comment at the top says the locate button recentres on startPoint. That is no longer the whole story, so I rewrite that sentence to describe the framing on the first fix and the toggle. The comment above createMarker says an unmatched type leaves the camera unmoved. That is still true, and I extend it to say the result position is kept for framing. The comment in onClick about "nothing happens until the first own location" stays true. The comment in the listener about the camera not being recentred becomes false for the first fix, so it needs to be mended too.

Nothing here changes what the route or its arguments look like. SearchFragment still opens the route with the same bundle, and the view binding still calls onClick(View) with the same signature. Marker titles, Bundle keys and popup construction are untouched, so marker taps keep working as they do.

A test would pin down four things. First, after createMarker with a station result and one simulated fix at a different spot, exactly one bounds-style camera update is issued. Second, a second fix issues none. Third, an unknown marker type leaves endPoint null, and no framing ever happens. Fourth, locate taps alternate between the zoom-18 self view and the framed view, and equal coordinates produce the zoom-18 fallback rather than bounds.

@@ -3,8 +3,9 @@
  * as JSON text in baseMarker. It is parsed once to learn its type, then parsed again as the
  * matching station, car or emergency class, drawn as a marker with that object in the marker's
  * extra Bundle, and zoomed to. A LocationClient feeds fixes to MyLocationListenner, which keeps
- * the latest in startPoint. Marker taps open a bottom popup chosen by the marker's title, and the
- * locate button recentres on startPoint.
+ * the latest in startPoint. On the first fix after the result is drawn, the camera frames both the
+ * result and the own position once. Marker taps open a bottom popup chosen by the marker's title,
+ * and the locate button alternates between zooming to startPoint and framing both positions again.
  */
 package com.c503.module.map.fragment;
 
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.c503.module.common.base.BaseApplication;
 import com.c503.module.common.base.RootFragment;
 import com.c503.module.common.bean.BaseMarker;
@@ -89,7 +91,29 @@
      * and emergency popups read it.
      */
     private LatLng startPoint;
+    /**
+     * Position of the drawn result marker, set at the end of createMarker. Stays null when the
+     * result type matched no case, and then no framing of both positions happens.
+     */
     private LatLng endPoint;
+
+    /**
+     * Share of the map view's width and height, in percent, that the framed result and own
+     * position may take, so that neither marker sits on the screen edge.
+     */
+    private static final int BOUNDS_FILL_PERCENT = 75;
+
+    /**
+     * Set once the first fix has framed the result and the own position together, so later fixes
+     * no longer move the camera.
+     */
+    private boolean mHasFramedBoth = false;
+
+    /**
+     * True when the last locate tap zoomed to the own position, so the next tap frames both
+     * positions instead.
+     */
+    private boolean mShowingSelf = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,10 +148,48 @@
         // Only the locate button is bound to this handler. Nothing happens until the first own
         // location has arrived.
         if (view.getId() == R.id.map_location_result_img && startPoint != null) {
-            // Zoom 18 is a much closer view than the zoom 10 used when centring on the result.
+            if (mShowingSelf && endPoint != null) {
+                // Second tap: back to the view that shows both the result and the own position.
+                showResultAndSelf();
+                mShowingSelf = false;
+            } else {
+                // Zoom 18 is a much closer view than the zoom 10 used when centring on the result.
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(startPoint).zoom(18.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                mShowingSelf = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that the result marker and the own position are both in view, with a
+     * margin around them. Does nothing while either point is still unknown. When both points are
+     * the same, zooms to that point at 18 instead of fitting empty bounds.
+     */
+    private void showResultAndSelf() {
+        if (startPoint == null || endPoint == null) {
+            return;
+        }
+        if (startPoint.latitude == endPoint.latitude && startPoint.longitude == endPoint.longitude) {
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(startPoint).zoom(18.0f);
+            builder.target(endPoint).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startPoint)
+                .include(endPoint)
+                .build();
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width > 0 && height > 0) {
+            // Fit into a smaller area than the view so both markers keep a margin.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    width * BOUNDS_FILL_PERCENT / 100, height * BOUNDS_FILL_PERCENT / 100));
+        } else {
+            // The view is not measured yet, so let the map use its own size.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
 
@@ -154,7 +216,8 @@
     /**
      * Each branch puts the typed object in the Bundle under a key equal to the marker title, which
      * lets onMarkerClick find it from the title alone. A type that matches no case adds no marker
-     * and leaves the camera unmoved.
+     * and leaves the camera unmoved. The drawn point is kept in endPoint for framing it together
+     * with the own position; for an unmatched type endPoint stays null.
      */
     private void createMarker() {
         Bundle bundle = new Bundle();
@@ -218,6 +281,7 @@
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 break;
         }
+        endPoint = point;
     }
 
     private void initLoction() {
@@ -329,8 +393,13 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude())
                     .build();
-            // Moves only the own-location dot. The camera is not recentred here.
+            // Moves the own-location dot. The camera is moved only once, on the first fix after
+            // the result is drawn, to show the result and the own position together.
             mBaiduMap.setMyLocationData(locData);
+            if (!mHasFramedBoth && endPoint != null) {
+                mHasFramedBoth = true;
+                showResultAndSelf();
+            }
         }
     }
 }
